When a screen has been opened from a module's sub-list in the side drawer, the drawer does not say which child that was. At most the parent row is highlighted, and every sub-list starts closed, so users have to open the module and remember what they tapped. On such a screen the drawer should start with that sub-list open and both the child and its module highlighted, also after coming back to the screen from elsewhere. Users must still be able to close the sub-list, and a refresh of the modules must not reopen it. Screens opened any other way keep today's drawer.

The drawer knows two things about the current position. One is the selected index it asks MenuDrawer for, the other is the static selParentID, which a tap on a child sets to child.modelParentID. Neither names the child. The tap handler has the child in hand, stores only its parent, closes the drawer and opens the screen. After that nothing in the adapter can tell which entry of the sub-list the user is looking at.

The second half of the gap is expandedParentID. It is an instance field that starts at "-1", and neither the constructor nor updateItemList gives it another value. The base activity builds an adapter of its own for the drawer, so a screen reached through a sub-list most likely begins with a fresh adapter and with every sub-list closed.

Take a module named "Tools" with the children "Notes" and "Tasks", where modelParentID of both is "Tools". The user opens "Tools" and taps "Notes". Today selParentID becomes "Tools" and the new screen's adapter has expandedParentID "-1". The row for "Tools" gets the selected colour through selParentID.equals(model.name). "Notes" and "Tasks" look alike, because each child row is inflated the same way whatever was tapped.

The obvious repair is a second static beside selParentID that holds the child. I don't want that. selParentID is also written from other places: the menu item listener and the base activity reset it to "-1", and the navigation listener sets it to the parent of its own model. A static child would not be updated by any of them, so opening "Tasks" by another route would leave selParentID at "Tools" and the remembered child at "Notes", and the wrong row would light up. A static also describes the last tap, not the screen in front, which is wrong as soon as the user presses back.

Comparing the child's actionClass with the class of the current activity is another idea that the code offers. It needs no stored state, but two modules can share one screen class and differ only in intentData, since open copies that data into the intent. Both would then be highlighted.

What does belong to exactly one screen is the intent that started it, and open already builds that intent and adds two flags about the drawer. So a screen opened from a sub-list gets two more extras, the name of the module and the name of the child. The adapter reads them from its own activity. Going back to an older screen brings back that screen's intent, so its drawer describes that screen again without any bookkeeping.

The two-argument open is called by the bottom menu and by the menu item listener, and their intents should stay what they are. I keep that method and let it delegate to a private variant that also takes the parent module, with null meaning that there is none. Only the sub-list passes a parent. The early return for a missing actionClass moves along with the body, and the new extras go in after intentData, so module data cannot overwrite them.

For the parent extra I use parentModel.name and not child.modelParentID. The sub-list already belongs to parentModel, and the row highlight compares with model.name, so the name is the value that has to match. The existing assignment to selParentID stays as it is, because other code relies on it.

With the new lines the same tap gives the "Notes" screen the extras "Tools" and "Notes". Its adapter then holds screenParentID "Tools", screenChildID "Notes" and expandedParentID "Tools". The row for "Tools" is highlighted, its sub-list starts open, and in it "Notes" gets the view type CHILD_ON_SCREEN while "Tasks" gets CHILD_PLAIN. A screen opened with the two-argument open has neither extra, so both screen fields stay "-1" and expandedParentID stays "-1" as today.

Reading the extras only in the constructor would almost be enough, but an activity can be reused with a new intent. So updateItemList reads them again. It must not undo what the user did, though: if he closes "Tools" and the list is then refreshed, the sub-list has to stay closed. That is why readScreen returns early when both names are unchanged, and touches expandedParentID only when the screen was really opened as something else. This helps reused activities only if they call setIntent when the new intent arrives, which still has to be checked for those with a single-instance launch mode.

The parent row also gets the selected colour when it matches screenParentID. Without this, going back to "Notes" after tapping a top-level module would show a highlighted child under a plain parent, since that tap has reset selParentID to "-1". The two existing conditions remain, so the row of the last tap can still be highlighted at the same time in that situation. That comes from the static index and already happens today; I leave it alone.

For the child row I prefer a view type to setting a colour on every bind. I don't want to give ordinary children the drawer's default colour, because their layout may bring a background or touch feedback of its own. With two types, only the row made for the child on screen is coloured, and recycling cannot hand that colour to a neighbour. The same row is also marked with setSelected, so accessibility services can announce it as selected. The colour is the one the module rows use, so the two levels match.

Missing values are handled in one helper that returns "-1" when there is no activity, no intent or no such extra. The activity comes from a reference that is resolved when the adapter is made, and the constructor so far only stores it, so I don't want it to start failing there. If the module or the child is later withdrawn from the list, its name matches no row and the extras highlight nothing in its place, which is the right result.

A test should pin down these cases. An adapter on an activity whose intent names "Tools" and "Notes" gives "Notes" the on-screen view type and "Tasks" the plain one, and shows the sub-list open. After the sub-list is closed, updateItemList with an equal list leaves it closed; with a new intent naming another module, it opens that one. An activity without the extras starts with everything closed. Finally, the two-argument open must start an intent without the new extras, while a tap on a child must start one that has both.

@@ -26,6 +26,8 @@
  * chat unread count, and for a module with children an arrow that opens its sub-list. The selected
  * row (MenuDrawer.getSelectedIndex) and the parent of a selected child (selParentID) are
  * highlighted; taps on rows go to the list's item click listener, taps on children open them here.
+ * A screen opened from a sub-list carries the names of the module and the child in its intent: its
+ * drawer starts with that sub-list open and highlights both.
  */
 public class SlideMenuAdapter extends BaseAdapter {
 
@@ -38,18 +40,50 @@
     public ArrayList<BaseGridModel> items;
     /** Set while the profile photo uploads, cleared when the upload is handled. */
     public boolean isUploadInProgress;
+    /** Extras of a screen opened from a sub-list: the names of the parent module and of the child. */
+    private static final String EXTRA_MENU_PARENT = "menu_drawer_parent";
+    private static final String EXTRA_MENU_CHILD = "menu_drawer_child";
+    /** View types of the sub-list: an ordinary child, and the child that is on screen. */
+    private static final int CHILD_PLAIN = 0;
+    private static final int CHILD_ON_SCREEN = 1;
+    /** Name of the module whose sub-list is open, "-1" for none. */
     private String expandedParentID = "-1";
+    /** The module and child this screen was opened as, "-1" when it was not opened from a sub-list. */
+    private String screenParentID = "-1";
+    private String screenChildID = "-1";
 
     public SlideMenuAdapter(BaseActivity context, ArrayList<BaseGridModel> list, MenuDrawer menuDrawer) {
         this.context = context;
         this.modelList = list;
         this.items = list;
         this.menuDrawer = menuDrawer;
+        readScreen();
     }
 
     public void updateItemList(ArrayList<BaseGridModel> list) {
         modelList = list;
         items = list;
+        readScreen();
+    }
+
+    /**
+     * Takes over the module and child this screen was opened as and opens their sub-list. Does
+     * nothing while they are unchanged, so a sub-list closed by the user stays closed.
+     */
+    private void readScreen() {
+        String parentID = screenExtra(EXTRA_MENU_PARENT);
+        String childID = screenExtra(EXTRA_MENU_CHILD);
+        if (parentID.equals(screenParentID) && childID.equals(screenChildID)) return;
+        screenParentID = parentID;
+        screenChildID = childID;
+        if (!"-1".equals(parentID)) expandedParentID = parentID;
+    }
+
+    /** A text extra of the screen's intent, "-1" when it has none. */
+    private String screenExtra(String key) {
+        Intent intent = context != null ? context.getIntent() : null;
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        return value != null ? value : "-1";
     }
 
     @Override
@@ -79,11 +113,20 @@
 
     /** Opens the module's screen with its extras. */
     static void open(BaseActivity activity, BaseGridModel model) {
+        open(activity, model, null);
+    }
+
+    /** Opens the module's screen; with a parent module the screen also learns which child it is. */
+    private static void open(BaseActivity activity, BaseGridModel model, BaseGridModel parentModel) {
         if (model.actionClass == null) return;
         Intent intent = new Intent(activity, model.actionClass);
         intent.putExtras(model.intentData);
         intent.putExtra("from_menu_drawer", true);
         intent.putExtra("from_side_navigation", true);
+        if (parentModel != null) {
+            intent.putExtra(EXTRA_MENU_PARENT, parentModel.name);
+            intent.putExtra(EXTRA_MENU_CHILD, model.name);
+        }
         activity.isActivityPerformed = true;
         activity.startActivity(intent);
     }
@@ -101,7 +144,8 @@
         binding.count.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         binding.count.setText(String.valueOf(count));
         binding.presenceIcon.setVisibility(model.showUpdateIcon ? View.VISIBLE : View.GONE);
-        boolean selected = position == MenuDrawer.getSelectedIndex() || selParentID.equals(model.name);
+        boolean selected = position == MenuDrawer.getSelectedIndex() || selParentID.equals(model.name)
+                || screenParentID.equals(model.name);
         binding.main.setBackgroundColor(ContextCompat.getColor(context, selected
                 ? R.color.sliding_menu_list_item_bg_selected : R.color.sliding_menu_list_item_bg_default));
         boolean hasChildren = model.hasChild && !model.childGridModels.isEmpty();
@@ -136,7 +180,13 @@
         @NonNull
         @Override
         public BottomMenuAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new BottomMenuAdapter.Holder(BottomSubMenuItemBinding.inflate(LayoutInflater.from(context), parent, false));
+            BottomSubMenuItemBinding binding = BottomSubMenuItemBinding.inflate(LayoutInflater.from(context), parent, false);
+            if (viewType == CHILD_ON_SCREEN) {
+                binding.menuItem.setBackgroundColor(ContextCompat.getColor(context,
+                        R.color.sliding_menu_list_item_bg_selected));
+                binding.menuItem.setSelected(true);
+            }
+            return new BottomMenuAdapter.Holder(binding);
         }
 
         @Override
@@ -150,7 +200,7 @@
             holder.binding.menuItem.setOnClickListener(v -> {
                 selParentID = child.modelParentID;
                 if (menuDrawer != null) menuDrawer.closeMenu();
-                open(context, child);
+                open(context, child, parentModel);
             });
         }
 
@@ -158,5 +208,13 @@
         public int getItemCount() {
             return parentModel.childGridModels.size();
         }
+
+        /** The child on screen has a type of its own, so its highlight is never recycled to another. */
+        @Override
+        public int getItemViewType(int position) {
+            BaseGridModel child = parentModel.childGridModels.get(position);
+            boolean onScreen = screenParentID.equals(parentModel.name) && screenChildID.equals(child.name);
+            return onScreen ? CHILD_ON_SCREEN : CHILD_PLAIN;
+        }
     }
 }
